Both public calls in the auth code service have to assemble an RPC config themselves just to reach the remote facade. The skip-decision path also spells out the facade lookup twice inside one long conditional, which buries the only real choice there: which remote method is called. Make both paths easier to read, with the same requests, headers, app ids and results as today.

Today a call reaches the remote side in two steps that always go together: `initRpcConfig` turns an app id into an `RVRpcConfig`, and `getOauth2AuthCodeFacade` turns that config into a facade. `executeAuth` nests one inside the other. `getAuthSkipResult` keeps the config in a local and then writes `getOauth2AuthCodeFacade(initRpcConfig)` in both arms of a conditional, although the arms differ only in the method called. The local even shares its name with the helper that produced it, which makes the line harder to read still.

Neither caller does anything with the config except pass it on. The app id is the only input that varies, so I want `getOauth2AuthCodeFacade` to accept the app id and build the config itself. I considered keeping both helpers and only pulling the repeated lookup into a local, but that leaves each caller responsible for a pairing it has no interest in. Folding the two together puts the `useh5` header, the `tinyAppId` and the proxy lookup in one place, and `initRpcConfig` no longer has a reason to exist. The assignment to `this.facade` and its return stay as they are, because whether that field is worth keeping is a separate question.

In `getAuthSkipResult` I take the app id first, then read the switch, then get the facade once. Reading the switch before the facade lookup keeps the order those two have now. The one thing that moves is the building of the config, which currently happens before the switch is read and will happen after it. That step only fills a small map and runs a builder from the app id, so I expect no caller to notice. I name the local `authFacade` so it does not shadow the field.

Take a non-null app whose id is "2021" with the switch on. The present lines build a config with `tinyAppId` "2021" and `useh5` set to "true", then call `getAuthPreDecision` on the facade for it. The new lines do the same, through a single lookup. With a null app and the switch off, the present lines use an empty `tinyAppId` and call `getAuthContentOrAutoAuth`, and so do the new ones. The null check stays in `getAuthSkipResult`, since `executeAuth` takes its id straight from the request model and has no such fallback to share.

A test should pin down the config handed to `getPBRpcProxy`: the app id from the request model for `executeAuth`, and the app's id or an empty string for the skip path, each with the `useh5` header. It should also check that each state of the switch reaches exactly one remote method with one facade lookup, and that two successive calls get separate header maps. Both helpers are private, so nothing outside the class needs to change.

@@ -40,7 +40,7 @@
         // The request is converted before the facade exists. The debug log runs only after the
         // remote call and the conversion both return.
         WalletAuthExecuteRequestPB fromModel = RpcBeanConverter.fromModel(authExecuteRequestModel);
-        AuthExecuteResultModel fromPB = RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(initRpcConfig(authExecuteRequestModel.getAppId())).executeAuth(fromModel));
+        AuthExecuteResultModel fromPB = RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(authExecuteRequestModel.getAppId()).executeAuth(fromModel));
         RVLogger.d(TAG, "executeAuth");
         return fromPB;
     }
@@ -49,11 +49,15 @@
     public AuthSkipResultModel getAuthSkipResult(String str, App app, AuthSkipRequestModel authSkipRequestModel) {
         WalletAuthSkipRequestPB fromModel = RpcBeanConverter.fromModel(authSkipRequestModel);
         // A null app yields an empty tinyAppId rather than throwing.
-        RVRpcConfig initRpcConfig = initRpcConfig(app == null ? "" : app.getAppId());
+        String appId = app == null ? "" : app.getAppId();
         // When the config flag is on, getAuthPreDecision is called; otherwise
         // getAuthContentOrAutoAuth is called. Both take the same request and return a result that
         // fromPB converts.
-        AuthSkipResultModel fromPB = RpcBeanConverter.fromPB(enableNewGetAuthCode() ? getOauth2AuthCodeFacade(initRpcConfig).getAuthPreDecision(fromModel) : getOauth2AuthCodeFacade(initRpcConfig).getAuthContentOrAutoAuth(fromModel));
+        boolean usePreDecision = enableNewGetAuthCode();
+        Oauth2AuthCodeFacade authFacade = getOauth2AuthCodeFacade(appId);
+        AuthSkipResultModel fromPB = RpcBeanConverter.fromPB(usePreDecision
+                ? authFacade.getAuthPreDecision(fromModel)
+                : authFacade.getAuthContentOrAutoAuth(fromModel));
         RVLogger.d(TAG, "getAuthSkipResult");
         return fromPB;
     }
@@ -69,17 +73,13 @@
         return JSONUtils.getBoolean(parseObject, "enable", false);
     }
 
-    private RVRpcConfig initRpcConfig(String str) {
-        // A fresh map is built per call, so each config gets its own header map with useh5=true.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("useh5", "true");
-        return new RVRpcConfig.Builder().tinyAppId(str).requestHeader(hashMap).build();
-    }
-
-    private Oauth2AuthCodeFacade getOauth2AuthCodeFacade(RVRpcConfig rVRpcConfig) {
-        // The facade is built from each call's config, so every request carries its own app's
-        // tinyAppId and headers.
-        this.facade = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, rVRpcConfig);
+    private Oauth2AuthCodeFacade getOauth2AuthCodeFacade(String appId) {
+        // The header map and the config are built per call, and the facade is obtained for that
+        // config, which carries the given tinyAppId and useh5=true.
+        Map<String, String> requestHeader = new HashMap<>();
+        requestHeader.put("useh5", "true");
+        RVRpcConfig rpcConfig = new RVRpcConfig.Builder().tinyAppId(appId).requestHeader(requestHeader).build();
+        this.facade = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, rpcConfig);
         return this.facade;
     }
 }
